A customer-service picture message carries only the picture's URL, so a chat row cannot know how tall the picture will be until the image has loaded, and the list has to jump when it arrives. Let a sender who knows the picture's pixel size send it along as optional extra values in the message. Let the receiver ask whether the size is known, read it, and get the height that fits a given display width. The size must survive parcelling. Messages without a usable size must be sent exactly as today, and older messages must still be read, with their size reported as unknown.

The message holds a single piece of picture data, the string content, which is the URL. encode puts it under "content", the byte constructor reads it back from there, and the parcel code carries it after the base info. Nothing records how large the picture is. Anything that draws the message has a URL and no proportions, so it can only settle the row's height once the bitmap is there. In a scrolling chat that means rows change height under the reader's finger.

CustomerAdapter passes content.getContent() and an image view to ImageUtils.setImage, on both the own side and the other side of the conversation, so the display code gets nothing beyond the URL today. The sending side, SendKFMessageManager, calls KFPicContent.obtain(pic) with only the picture string. Both must keep compiling and behaving as they do, so the size has to be something a sender may add, not something every sender must supply. Neither caller gains from this until it is taught to pass or use a size, but the message has to be able to carry one first.

I could pack the size into the content string, for instance as a suffix on the URL. I reject that because content goes straight to the image loader, and any client that does not know the convention would try to load a wrong address. Separate integers in the JSON are safer. The present parser only picks out "content" after the base info, so it passes over keys it does not know, and a client with the present code still shows the picture. I use "width" and "height" as the keys, in the same plain literal style as "content".

The main rule is that a size is either complete or unknown. One side alone gives no proportions, and zero or negative sides are meaningless. I put that rule in one small private method which stores both numbers only when both are positive and otherwise leaves the fields at 0. The new three-argument obtain and the byte constructor both go through it, so a careless sender and an odd incoming message are treated alike. I prefer this to throwing from obtain: the picture is still worth sending when its measurements are not available, and the result is then the same message as the one-argument call makes.

On the wire the keys appear only when the size is known. Take obtain("a.jpg"): apart from whatever the base object contributes, encode gives {"content":"a.jpg"} now and gives the same afterwards. With obtain("a.jpg", 1080, 1920) the object also holds "width":1080 and "height":1920. Writing zeros for an unknown size would be simpler, but it would alter every message sent by existing code for no benefit, and a server may look at these bytes. The existing catch comment stays true as well: should a put fail halfway, the fields so far are sent, and a lone width is discarded on arrival.

For reading, optInt suits the case because it returns 0 for a missing or unusable value, and 0 already means unknown. Given {"content":"a.jpg","width":640}, the present code yields the URL and ignores the width; the new code yields the URL and still reports the size as unknown, because the height is missing. With "height":480 added, it reports 640 by 480. The constructor's comment says that null data or bad JSON leave the fields null, which is not true of integers, so it has to speak of the URL and the size separately.

The parcel needs the same care. The message probably crosses a process boundary inside the messaging library, and a size that lived only in the JSON would be lost on that hop. I write the two integers after content and read them in the same order, using Parcel's own writeInt and readInt. The values are always written, zeros included, since a parcel has no keys by which to notice an absence. Both ends are this same class, so the longer layout should be harmless. The comment on the order has to mention the new values.

For the display side, raw numbers alone would make each view repeat the same proportion arithmetic, so I also offer the height for a given display width. A 1080 by 1920 picture shown 540 wide needs 960. The product is computed as a long, because two ints multiplied can overflow. The division truncates, so a 4000 by 3 strip shown 100 wide would come out as 0; I raise that to 1, keeping 0 for the unknown case. At the other end the result is capped at Integer.MAX_VALUE before the cast, since the numbers come from another client. A display width that is not positive also gives 0, which suits a view that has not been measured yet.

There is a limit here. The size is whatever the sender claims, and nothing compares it with the actual image. It should be taken as a layout hint, and a view should still cap the height it reserves. That choice belongs to the screen, not to the message.

Tests should pin down that the one-argument message encodes without either key, that a sized message comes back with its URL and both sides through encode and the byte constructor, and that a parcel round trip keeps them too. Beyond that I want cases for a missing side, a zero side and a negative side, each giving an unknown size with the URL intact, and for the scaled height: 960 in the example above, 1 for the thin strip, and 0 when the size is unknown or the display width is 0.

@@ -22,6 +22,9 @@
     private static final String TAG = "KFPicContent";
 
     private String content;
+    // Picture size in pixels; both stay 0 while the size is unknown.
+    private int width;
+    private int height;
 
     private KFPicContent() {
     }
@@ -32,11 +35,34 @@
         return kFPicContent;
     }
 
+    /**
+     * Picture with its size in pixels; unless both sides are positive
+     * the size counts as unknown and is not sent.
+     */
+    public static KFPicContent obtain(String content, int width, int height) {
+        KFPicContent sizedContent = obtain(content);
+        sizedContent.setSize(width, height);
+        return sizedContent;
+    }
+
+    // Takes both sides or neither, so a half-known size is never kept.
+    private void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("content", content);
+            // Optional keys: left out entirely when the size is unknown.
+            if (hasSize()) {
+                jsonObj.put("width", width);
+                jsonObj.put("height", height);
+            }
         } catch (JSONException e) {
             // A failed put is only logged; the fields put so far are still sent.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Rebuilds a received message; null data or bad JSON leave the fields null and are only logged.
+     * Rebuilds a received message; null data or bad JSON leave the URL null and the size unknown,
+     * and bad JSON is only logged. A missing or incomplete size also counts as unknown.
      */
     public KFPicContent(byte[] data) {
         if (data == null) {
@@ -56,6 +83,7 @@
             super.parseBaseJsonObject(jsonObj);
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            setSize(jsonObj.optInt("width"), jsonObj.optInt("height"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -76,14 +104,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then content; KFPicContent(Parcel) reads them back in this order.
+        // Base info first, then content, width and height; KFPicContent(Parcel) reads them back in this order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, content);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public KFPicContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        width = in.readInt();
+        height = in.readInt();
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given display width, at least 1;
+     * 0 if the size is unknown or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) displayWidth * height / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getContent() {
